When a detail row's introduction fails to format, all we get is a bare stack trace that does not say which item was being bound. There is also no record of why the extend button was shown or hidden for a given text. Make both traceable from the device log, under a tag that names this class, without changing what the row displays.

The introduction text goes through `Html.fromHtml` and `setText` inside a try block whose catch only calls `e.printStackTrace()`. On Android that lands in the log under the generic system error tag, with no hint of the item. Binding then carries on: the tag is set on the extend button, and the text is read back from the view and measured. If the view was used before, it can still hold an earlier item's introduction, so the row looks plausible but wrong. The trace alone does not connect that row to its cause.

The second blind spot is the button. Its visibility is `maxLine < currentLindCount`, where the count comes from a `StaticLayout` built with an estimated width, the screen width less twice the padding, and with plain 1.0 line spacing. That is an estimate and not the view's own layout, so a disagreement between the two is the first thing I would want to check when a button is missing or superfluous. Today none of those numbers is recorded anywhere.

I keep the catch and the fall-through, because clearing the text or rethrowing would alter what the row shows. The failure becomes an error entry with the exception attached, plus the title, subtitle, introduction length and `maxRows`. I log the length and not the text, since introductions may be long and the title should be enough to find the item. `style.introduce.length()` is safe there: this code runs only when the introduction is not empty. The button decision is a debug entry behind `Log.isLoggable`, as binding probably runs often during scrolling and the message should not be built for nothing. `TAG` currently says `WinMsgItemCreator`, which would send a reader to the wrong class, so it takes this class's name. At 20 characters it stays under the 23 that `isLoggable` enforces on older platforms.

Take a 1080 px screen with 45 px padding, `maxRows` 3 and text that measures 5 lines. Today the button appears and nothing is logged. With debug enabled for the tag, the entry says the button is shown, with lines=5, limit=3 and contentWidth=990. With `maxRows` 0 the limit is `Integer.MAX_VALUE`, which I print as none because the raw number would only puzzle a reader. If formatting throws for an item titled Harbour with a 240-character introduction, today's trace omits both facts; the new entry carries title=Harbour and introduceLength=240.

The entry also includes the view's current width next to the estimate. On a freshly built row that width is 0, since layout has not happened yet, so it only means something for a reused row. A test should pin that a throwing introduction still lets binding finish and yields one error entry with the title, and that button visibility is the same with debug logging on and off. Anyone filtering on the old tag would have to switch, though probably nothing logs under it now.

@@ -25,6 +25,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,7 +85,10 @@
 	 * not bound twice.
 	 */
 	private FormChildItem item;
-	private static final String TAG = "WinMsgItemCreator";
+	/**
+	 * Log tag; Log.isLoggable rejects tags longer than 23 characters on older platforms.
+	 */
+	private static final String TAG = "IntroduceItemCreator";
 	/**
 	 * Passed to ViewHelper.wrapLineHeight together with the inline HTML that the web view shows.
 	 */
@@ -523,7 +527,13 @@
 					holder.introView.setText(Html.fromHtml(style.introduce
 							.replaceAll("[\\n]", "<br/>")));
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Binding goes on after this, so a recycled view can keep the text of the item
+					// it showed before; the message identifies the item that failed.
+					Log.e(TAG, "introduction not set, previous text may remain: title="
+							+ style.title
+							+ ", subTitle=" + style.subTitle
+							+ ", introduceLength=" + style.introduce.length()
+							+ ", maxRows=" + style.maxRows, e);
 				}
 				// toggleExpand reads this tag to find the item and its maxRows.
 				holder.extendButton.setTag(this.item);
@@ -536,6 +546,18 @@
 				StaticLayout layout=new StaticLayout(text, holder.introView.getPaint(), contentWidth, Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 				int currentLindCount=layout.getLineCount();
 				boolean shouldShowExtend = maxLine < currentLindCount;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// contentWidth is an estimate; viewWidth is the width from the last layout, and
+					// 0 for a row that has not been laid out yet.
+					Log.d(TAG, "extend button " + (shouldShowExtend ? "shown" : "hidden")
+							+ ": title=" + style.title
+							+ ", lines=" + currentLindCount
+							+ ", limit=" + (maxLine == Integer.MAX_VALUE ? "none"
+									: String.valueOf(maxLine))
+							+ ", contentWidth=" + contentWidth
+							+ ", viewWidth=" + holder.introView.getWidth()
+							+ ", collapsed=" + collapsed);
+				}
 				holder.extendButton.setVisibility(shouldShowExtend?View.VISIBLE:View.GONE);
 			}
 
